The game supplies two rewarded video ids through setAdmobRewardedVideoAdId, but the second never counts afterwards. If only the second has an ad ready, the availability check says there is none and showing still goes to the first, so players lose a reward that could have been offered.

Let either id supply the ad. Availability should be true when either is ready, and showing should play a ready one, preferring the first. An empty first id must not block the second. With nothing ready, or no id set, behaviour should stay as it is.

setAdmobRewardedVideoAdId passes both id1 and id2 to the SDK through rewardVideoAdId, and then stores only id1 in _adId. The comment beside that assignment says so openly: id2 reaches the SDK but plays no part in the availability check or in show. Both isRewardedVideoAdAvailable and showRewardedVideoAd work from _adId alone, so the second id is registered and then forgotten by this class. Handing it over is presumably meant to give a second source of ads, and nothing on this side ever draws on it.

Take the ids "rewarded-1" and "rewarded-2", with an ad ready only for the second. Today _adId is "rewarded-1", queryCashRewardVideoA("rewarded-1") answers false, and the game is told there is nothing to show. If it calls showRewardedVideoAd anyway, the SDK is handed "rewarded-1", the one id that has no ad. With both ids remembered in order, the check asks about "rewarded-1", gets false, asks about "rewarded-2", gets true and reports true. Show makes the same search and hands over "rewarded-2".

The two methods have to agree, which is the main thing shaping the design. Teaching only the availability check about the second id would be worse than the present state: it would answer true and then show would still go to the first id. So I want one private search that returns the first id with an ad ready, or null if there is none, with availability being simply whether that search found something and show using the id it found. The rule for what counts as ready then lives in one place.

I considered adding a second field next to _adId and branching on it in each method. That is a smaller step, but it repeats the empty check and the order of preference in both methods, which is how they would drift apart. A list in order of preference says the same thing once. I also considered having the availability check remember the id it found, for show to use later. I reject that because an ad could expire or be used up between the two calls, and a caller may show without checking first. Searching again at the moment of showing avoids both problems, at the price of a readiness query inside show that is not made there today.

That extra query deserves a thought. queryCashRewardVideoA is already what the availability check calls, and callers in the program check availability and then show on the same object, so the query is not a new kind of demand on the SDK. I am assuming that it only reports state and does not consume the ad; its name and its use as a plain check suggest this, but it still has to be checked. The search stops at the first ready id, so when "rewarded-1" is ready the second id is never asked about and the shown id is the same as now.

When nothing is ready, show must keep its present behaviour. Today it passes _adId to the SDK whatever the state, and the SDK probably answers through the callback, which the game may be relying on to resume play. Returning early would swallow that. So the fallback is the preferred id, and if no id has been set at all it is the empty string, which is exactly what the initial _adId gives now. The availability check with no id set also still answers false, because searching an empty list finds nothing and makes no SDK call, just as the isEmpty guard avoids one today.

Empty ids need care at the point where they are stored. With "" and "rewarded-2", the present guard returns false before asking anything, and show passes "". Dropping empty ids while building the list leaves just "rewarded-2", so it becomes the preferred id and is used in both methods. With "rewarded-1" and "", the list holds one entry and the outcome matches today's. If a game passes the same id twice, removing the repeat avoids asking the same question twice. The raw id1 and id2 still go to rewardVideoAdId untouched, since what the SDK does with them is its own concern. A later call replaces the whole list, so no old id lingers.

The comments have to follow. The header describes _adId and the first id as the only one used, and the comment in the setter says that id2 is ignored; both become false. The single _callback is passed to show as before, so events arrive in the same way whichever id is played, and the game is not told which one it was.

A test should pin the selection with a fake SDK whose readiness can be set per id: only the first ready, only the second ready, both ready with the first one shown, and neither ready with availability false and the first id still handed over. An empty first id with a ready second, and a service on which no id was ever set, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ad SDK's singleton setup and rewarded-video calls for Unity scripts, with ad events
- * returned to Unity as messages through one UnityAdCallback. The first id given to
- * setAdmobRewardedVideoAdId is kept in _adId and used by both the availability check and
- * showRewardedVideoAd. Until that id is set, availability reports false. Pause and resume hand
- * Unity's current activity to the SDK.
+ * returned to Unity as messages through one UnityAdCallback. The ids given to
+ * setAdmobRewardedVideoAdId are kept in _adIds in order of preference. The availability check
+ * reports true when any of them has an ad ready, and showRewardedVideoAd plays the first one that
+ * does. Until an id is set, availability reports false. Pause and resume hand Unity's current
+ * activity to the SDK.
  */
 package com.selvelor.idlepoe.galtetec
 
@@ -17,7 +18,12 @@
      * events are dropped until setCallbackProtocol names a target object.
      */
     private val _callback = UnityAdCallback(UnityAdCallbackProtocol())
-    private var _adId: String = ""
+
+    /**
+     * Rewarded video ids in order of preference, without empty or repeated entries. Stays empty
+     * until setAdmobRewardedVideoAdId provides an id.
+     */
+    private var _adIds: List<String> = emptyList()
 
     fun initializeAds() {
         AdmobInit.getInstance().admobInit()
@@ -34,9 +40,9 @@
     fun setAdmobRewardedVideoAdId(id1: String, id2: String)
     {
         AdmobInit.getInstance().rewardVideoAdId(id1, id2);
-        // Only the first id is remembered here; id2 reaches the SDK but is not used by the
-        // availability check or show.
-        _adId = id1;
+        // Both ids are remembered, id1 first. An empty id is left out so that it cannot stand in
+        // the way of the other one, and a repeated id is kept once so it is not queried twice.
+        _adIds = listOf(id1, id2).filter { it.isNotEmpty() }.distinct();
     }
 
     fun setIronSourceRewardedVideoAdPlacement(placement1: String, placement2: String)
@@ -46,10 +52,7 @@
 
     fun isRewardedVideoAdAvailable(): Boolean
     {
-        if(_adId.isEmpty())
-            return false;
-
-        return AdmobUtils.queryCashRewardVideoA(_adId);
+        return findReadyAdId() != null;
     }
 
     fun setCallbackProtocol(targetGameObject: String, onAdError: String, onClose: String, onShow: String, onReward: String, onShowError: String)
@@ -71,7 +74,31 @@
 
     fun showRewardedVideoAd()
     {
-        AdmobUtils.showRewardedVideoAd(_adId, _callback);
+        AdmobUtils.showRewardedVideoAd(chooseAdIdToShow(), _callback);
+    }
+
+    /**
+     * Returns the most preferred id that has an ad ready, or null when none has. Later ids are
+     * only queried when the earlier ones are not ready.
+     */
+    private fun findReadyAdId(): String?
+    {
+        return _adIds.firstOrNull { AdmobUtils.queryCashRewardVideoA(it) };
+    }
+
+    /**
+     * Picks the id for the next show. Readiness is looked up again here, because it may have
+     * changed since the game last asked for availability.
+     */
+    private fun chooseAdIdToShow(): String
+    {
+        val readyId = findReadyAdId();
+        if(readyId != null)
+            return readyId;
+
+        // Nothing is ready: still hand over the preferred id (or an empty one when no id was
+        // set), so that the SDK decides how the failed show is handled.
+        return _adIds.firstOrNull() ?: "";
     }
 
     fun onApplicationPaused()
